The equipment-type tab row scrolls horizontally, but its scroll position ignores the selection. If the selected tab lies partly or wholly outside the visible part of the row, it stays there. This happens when a half-visible tab at the edge is tapped, when the caller selects a tab itself, and when the row opens with a later tab selected. The highlight is then cut off or missing from view. The row should bring the selected tab fully into view in these cases, moving no further than needed when it is partly visible. Existing callers must keep working unchanged.

The row is a plain LazyRow that receives only a modifier. It therefore uses a scroll state of its own that nothing in this composable can reach, and only the user's finger moves it. The header comment describes a row that holds no selection and highlights whichever tab equals selectedTab. A change of selectedTab thus repaints the highlight, but it has no effect on the scroll position.

Take a row 360 px wide whose third tab sits at offset 300 and is 120 px wide, padding included. The item ends at 420, so its last 60 px are clipped. If the user taps the visible part and the caller writes that tab back into selectedTab, the tab is highlighted and the 60 px stay hidden. With the new code the row computes 300 + 120 - 360 = 60 and scrolls forward by 60 px, so the tab ends exactly at the edge. A selected tab at offset -40 is clipped by 40 px at the start today, and the new code scrolls back by 40 px.

The reaction belongs in this composable and not in the click handler. A click is only one way in which selectedTab changes, because the caller can also set it directly or open the row with a later tab selected. I therefore hold a LazyListState, look up the index of selectedTab in tabs, and run a LaunchedEffect keyed on the tab and its index. The index is a key because tabs is an observable list: items inserted before the selected one can push it out of view, and a list that fills late turns the index from -1 into a real position. While the index is -1, the effect does nothing.

The simplest approach would be to call animateScrollToItem for every selection. That would pull each tapped tab to the leading edge even when it is already fully visible, and the row would jump under the user's finger. I keep animateScrollToItem for a tab that is not laid out at all, since no offset is known for it. For a tab that is partly visible I use animateScrollBy with exactly the hidden distance. A tab that is fully visible causes no scroll.

Timing needs care. The effect can start before the row has been measured, and layoutInfo then has no visible items. The helper would treat every tab as off-screen, and a row opened on its second tab could scroll for no reason. After a change of tabs, layoutInfo could likewise still describe the old list. Waiting for one frame with withFrameNanos lets the layout pass finish before the offsets are read.

A tab can also be wider than the row, for example with a long label on a narrow screen. With a tab at offset 0 and 400 px wide in a 360 px row, scrolling by the full 40 px hidden at the end would push the beginning of the label out of view. I therefore cap the forward distance at the space in front of the tab, which is 0 here, so the row stays still and the start of the label remains readable.

The effect does not run when the user merely drags the row, because neither key changes, so the user can still browse away from the selected tab. If the selection changes again during an animation, LaunchedEffect cancels the running scroll and starts over for the new tab. The scroll state stays internal and the parameters stay as they are, so existing calls compile as before. What callers do notice is the movement itself, and the header comment has to mention it.

A Compose UI test in a narrow container should pin down four cases. Selecting a tab clipped at the end makes it fully displayed, and so does selecting one that is entirely off-screen. Selecting a fully visible tab leaves the scroll position alone. A selectedTab that is absent from tabs causes neither a scroll nor a crash.

@@ -3,17 +3,24 @@
  * local state. The row holds no selection of its own: it highlights whichever tab equals
  * selectedTab and passes clicks to the callback. The caller must write the clicked tab back into
  * selectedTab for the highlight to move, as the preview does.
+ * Whenever the selected tab or its position in the list changes, the row scrolls until that tab is
+ * in view. Dragging the row by hand does not bring the selected tab back.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.new_equipment.compose_ui.choice_screen
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +37,18 @@
     onChangeEquipmentType: (EquipmentType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyRow(modifier = modifier) {
+    val listState = rememberLazyListState()
+    val selectedIndex = tabs.indexOf(selectedTab)
+
+    LaunchedEffect(selectedTab, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so that layoutInfo describes the current list of tabs.
+            withFrameNanos { }
+            listState.animateTabIntoView(selectedIndex)
+        }
+    }
+
+    LazyRow(modifier = modifier, state = listState) {
         // Index 0 gets a start padding of spacing_l plus an end padding of spacing_m. Every later
         // index gets a start padding of 0.dp, so only the row's leading edge gets the wider inset.
         itemsIndexed(tabs) { index, tab ->
@@ -43,6 +61,25 @@
                 onClick = { onChangeEquipmentType(tab) },
             )
         }
+    }
+}
+
+// Scrolls a partly visible tab by its hidden distance only, and leaves a fully visible tab alone.
+// A tab that is not laid out has no known offset, so the list scrolls to its index instead.
+private suspend fun LazyListState.animateTabIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // The cap keeps the start of a tab that is wider than the row in view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
     }
 }
 
